The test for taking a photo with the system camera can pass when the photo that goes back is not the camera's. It writes the picture straight into the activity's own file and checks only the authority of the uri the camera was handed, so a uri naming a different file goes unnoticed. It also only ever answers with success, so nothing covers a user who leaves the camera without taking a picture.

The tests should fail if the uri names another file than the one used for the photo, or if a cancelled capture still leads on to the photo's screen or sends something back. All existing checks stay.

The present test plays the part of the system camera. It takes the capture intent, reads the output uri from it, checks the authority, and then writes a small JPEG. The comment above that write says the camera writes where the uri points, but the stream is opened on camera.photoFile. The uri is never used again after its authority has been compared. The simulated camera therefore knows something a real one does not, namely which file the activity is going to read.

That hides the mistake this flow most needs to catch. Suppose the activity keeps photo_2.jpg in photoFile but hands over a uri ending in photo_1.jpg. Under the present lines the authority matches, the test writes its 64 by 48 picture into photo_2.jpg, and the checks on path and width have exactly the file they expect. On a device the camera would fill photo_1.jpg and the activity would go on with a file nobody wrote. With the new check, the name photo_2.jpg is compared with the last path segment photo_1.jpg and the test stops there, before any picture is written.

The most literal cure would be to write through the content resolver with the uri. I hold back from that because Robolectric's resolver probably accepts an output stream for a uri and drops the bytes, depending on its version, which would make the test fail for reasons unrelated to the activity. Building the expected uri with the provider class is another option, but it ties this test to a library class it does not import today. Comparing names needs nothing beyond Uri and File: a file provider's uri ends in the name of the file it stands for, and getLastPathSegment returns it decoded, so a name with a space or other escaped character still compares correctly.

This comparison has a limit I accept. Two files with the same name in different directories would look alike to it. Capture files probably carry distinct names, so the realistic slip, a uri left over from or built for another file, is caught. I also check that the scheme is content, since the authority alone does not say that. The comment on the write should then say why writing to photoFile is fair: the uri has just been shown to name that file.

The second gap is the camera's answer. The test only ever delivers RESULT_OK, so an activity that ignored the result code and always moved on to the photo's screen would satisfy it. A user who backs out of the camera gives RESULT_CANCELED, and at that point nothing has been written to the file. I want a case that delivers that answer and then asserts two things: no further activity has been started from the camera activity, and the caller's list still has size 0. The first assertion is the one that matters most, because photos reach the caller only once the user goes on from the photo's screen; an empty list by itself would hold even if that screen had wrongly opened.

For the cancelled case, getNextStartedActivity has to be read after the capture request has been taken off with getNextStartedActivityForResult. The existing case already relies on that order, since it takes the capture request first and then gets the photo's screen from the next call. I idle the main looper after delivering the cancellation, so that anything the activity posts has a chance to run before I assert that nothing happened.

Both cases need the same way in: the permission, the resolvable camera app, the album, its camera cell and the choice in the dialog. I move that run of steps into a private helper that receives the caller's list and returns the camera activity, instead of copying it. The list has to be created by each case and passed in, because both inspect it at the end. The steps themselves and their order do not change, and the success case keeps its name and every assertion it has.

This touches only test code, so the app behaves as before. What I still have to check is that the activity really does stop on a cancelled result. It probably does; if it does not, the new case has found a genuine fault in the activity, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.zallalix.forum.activity.photo.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCameraActivityTest {
 
-    @Test
-    public void aPhotoTakenWithTheSystemCameraGoesBackToTheCaller() throws Exception {
+    /**
+     * Opens the album for a caller that collects into result, then goes through the camera cell
+     * and the choice of a photo; the camera activity returned has just asked for the system camera.
+     */
+    private static NewCameraActivity openSystemCamera(List<FileEntity> result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -48,7 +52,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         NewPhotoActivityTest.mediaStore();
-        List<FileEntity> result = new ArrayList<>();
         NewPhotoActivity album = NewPhotoActivityTest.openAlbum(result);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,11 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         SiteClient.find(camera.chooserDialog.getWindow().getDecorView(),
                 view -> view instanceof TextView && "拍照".contentEquals(((TextView) view).getText())).performClick();
+        return camera;
+    }
+
+    @Test
+    public void aPhotoTakenWithTheSystemCameraGoesBackToTheCaller() throws Exception {
+        List<FileEntity> result = new ArrayList<>();
+        NewCameraActivity camera = openSystemCamera(result);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         assertEquals("com.zallalix.forum.fileprovider", output.getAuthority());
-        // the camera writes the photo where the uri points: the app's file behind its provider
+        // the camera knows only the uri, so it has to name the very file the activity reads
+        assertEquals(camera.photoFile.getName(), output.getLastPathSegment());
+        // the camera writes the photo where the uri points: the file just checked
         try (OutputStream photo = new FileOutputStream(camera.photoFile)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
@@ -77,4 +90,18 @@
         assertEquals(camera.photoFile.getAbsolutePath(), result.get(0).getPath());
         assertEquals(64, result.get(0).getWidth());
     }
+
+    @Test
+    public void leavingTheSystemCameraWithoutAPhotoSendsNothingBack() throws Exception {
+        List<FileEntity> result = new ArrayList<>();
+        NewCameraActivity camera = openSystemCamera(result);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // the user backs out: the camera has written nothing
+        shadowOf(camera).receiveResult(capture.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no photo's screen without a photo", shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, result.size());
+    }
 }
